The points-mall tests check that refused redemptions show the right toast, but nothing proves that a refusal leaves the user's points where they were. The physical-item path is only half covered. A user with no address is stopped before anything reaches the server. The seed student's run only works when there are enough points. No test has a user whose address is already saved, so the order really goes to the server, but who has too few points. That case should be covered: the saved address is shown, the order is refused, and the balance stays the same.

Today the refusal checks stop at the toast. redeemWithoutEnoughPointsIsRefused makes a new user and confirms the 50-point dialog for item 204. It waits for 积分不足 and asserts that no screen was started. physicalItemNeedsAnAddress confirms the 150-point dialog for item 203 with no address and expects 请添加地址 and an unfinished screen. Neither reads the balance afterwards. A server that took the points and still reported failure would pass both.

The file already has what it needs to check the balance. points() reads getToalawardscore from the server through MVPModel, and redeemVirtualItemDeductsPoints already uses it both ways. It reads the balance before, checks it again after the cancel, and checks the deduction after success. So in both refusal tests I take a before value right after the new user exists and compare it at the end. For a fresh user the value is probably 0, and the test expects 0 afterwards. Under the present lines any value would pass.

The bigger gap is the physical item when the user already has an address. confirmFor waits until either ll_address_add or ll_address_info turns visible. physicalItemNeedsAnAddress covers only the add panel, and never checks that the info panel stays hidden. redeemPhysicalItemToANewAddress handles both states of the seed student. When the seed student already has an address, the if is skipped and nothing checks what the info panel shows. Beyond the goods name, its only assertion is that the order succeeds. So the path where an address is found on screen open, and the order reaches the server but is refused for want of points, is never exercised.

I want a new test for that. It makes a new user and saves an address before the confirm screen is opened. Then it opens item 203 through confirmFor and checks that the info panel is visible and the add panel is not. It checks that tv_address_name and tv_address_info show the saved name and the area joined to the detail. The joining follows what redeemPhysicalItemToANewAddress already asserts: "上海市浦东新区世纪公园" plus "兑换路1号" becomes "上海市浦东新区世纪公园兑换路1号". With my values, "上海市浦东新区世纪公园" plus "兑换路2号" should read "上海市浦东新区世纪公园兑换路2号".

Then it confirms the 150-point dialog. A new user is already expected to lack 50 points, so it lacks 150 too. The test waits for the 积分不足 toast, checks the screen is not finishing, checks no screen was started, and checks the balance is unchanged.

I expect the physical order to produce the same 积分不足 text as the virtual one. That is probably so, since both go through a server that refuses on balance, but it is an expectation the test pins down. MineTestKit.unthrottle() is called before the commit tap, as redeemPhysicalItemToANewAddress does. The tap follows soon after the address form's save tap, and the commit button is probably click-throttled.

To save the address beforehand I could drive the confirm screen's ll_address_add and receiveResult, as redeemPhysicalItemToANewAddress does. But that tests the "add from confirm" flow again rather than "already on file". It also would not prove that the address lookup finds a stored address when the screen opens.

Calling toAddUserAddress on MVPModel directly is another option. But I do not know that method's parameters, and the file never calls it. fillNewAddress already drives the real form and returns the result intent carrying the saved UserAddressEntity. So I add a small static package-visible helper, saveAddress. It builds a plain Intent for EditAddressActivity from RuntimeEnvironment's application, passes it to fillNewAddress, and returns the new addrid read from the "UserAddressEntity" extra.

The plain intent should suit the form, since adding from scratch probably needs no extras. fillNewAddress still asserts the component and RESULT_OK, so a mismatch would fail loudly. Keeping the helper package-visible matches the header's note that fillNewAddress is meant for reuse, and I extend that note.

Cleanup follows redeemPhysicalItemToANewAddress. The addrid is deleted with toDelUserAddress in a finally block, so the address goes away even if an assertion fails. The user is throwaway, but removing what the test made keeps the server state tidy. saveAddress sits outside the try, because without an id there is nothing to delete.

physicalItemNeedsAnAddress also gets the mirror check: with no address, ll_address_info must not be visible. I write it as assertFalse on an equality with View.VISIBLE rather than assertEquals with GONE, because I do not know whether the layout hides the panel as GONE or INVISIBLE. That test also gains assertNull(next(confirm)). Refusing for lack of an address must not open the success screen.

The confirm activity there is built fresh by confirmFor, so nothing should be queued on its shadow. That null is meaningful, just as next(detail) is null after the cancel in redeemVirtualItemDeductsPoints.

The existing order of checks in each test stays. Every current assertion remains, and the new ones come after them or next to the matching panel check. The comments in the two tests I touch are extended to say the screen starts nothing and the balance is left as it was, so they stay true. The header comment now lists the saved-address refusal and the balance checks, and names saveAddress alongside fillNewAddress.

@@ -1,11 +1,14 @@
 /*
  * Tests the points mall against the started server: the home screen and its links, redeeming a
  * virtual item with and without enough points, redeeming a physical item that needs a delivery
- * address, and the redemption order list. Each test logs in the seed student or makes a new user
+ * address, refusing a physical item to a user with a saved address but too few points, and the
+ * redemption order list. Refusals are checked to leave the server balance unchanged. Each test logs
+ * in the seed student or makes a new user
  * through MineTestKit, builds screens with Robolectric and follows each started intent by hand
  * with next. Balances are read from the server with points() before and after a redemption, so the
  * checks depend on the costs the confirm dialogs name: 50 for item 204 and 150 for item 203.
- * fillNewAddress is static and package-visible, so other tests can reuse the address form steps.
+ * fillNewAddress and saveAddress are static and package-visible, so other tests can reuse the
+ * address form steps.
  */
 package cn.misalor.studentapp.ui.integral;
 
@@ -148,13 +151,15 @@
     @Test
     public void redeemWithoutEnoughPointsIsRefused() {
         MineTestKit.newUser();
+        int before = points();
         IntegralGoodsDetailActivity detail = detail("204");
         detail.findViewById(R.id.tv_exchange).performClick();
         MineTestKit.dialogSaying("确定消耗50积分兑换该商品么？").findViewById(R.id.btn_right).performClick();
-        // A new user is expected to lack the 50 points, so confirming must bring the 积分不足 toast
-        // and start nothing.
+        // A new user is expected to lack the 50 points, so confirming must bring the 积分不足 toast,
+        // start nothing and leave the server balance where it was.
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(detail));
+        assertEquals(before, points());
     }
 
     /** Opens the order confirmation the way the detail page does for a physical item. */
@@ -176,14 +181,19 @@
     @Test
     public void physicalItemNeedsAnAddress() {
         MineTestKit.newUser();
+        int before = points();
         IntegralOrderConfirmActivity confirm = confirmFor("203");
-        // A new user has no address, so the add panel shows, confirming the 150-point dialog only
-        // gives the 请添加地址 toast, and the screen stays open.
+        // A new user has no address, so the add panel shows and the info panel does not,
+        // confirming the 150-point dialog only gives the 请添加地址 toast, and the screen stays
+        // open, starts nothing and leaves the balance as it was.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_address_add).getVisibility());
+        assertFalse(confirm.findViewById(R.id.ll_address_info).getVisibility() == View.VISIBLE);
         confirm.findViewById(R.id.tv_commit).performClick();
         MineTestKit.dialogSaying("确定消耗150积分兑换该商品么？").findViewById(R.id.btn_right).performClick();
         assertEquals("请添加地址", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
+        assertNull(next(confirm));
+        assertEquals(before, points());
     }
 
     @Test
@@ -227,6 +237,33 @@
         }
     }
 
+    @Test
+    public void physicalItemWithSavedAddressIsRefusedWithoutPoints() {
+        MineTestKit.newUser();
+        int before = points();
+        // The address is saved before the confirm screen opens, so its lookup must find it.
+        String added = saveAddress("测试收货", "13900003333", "世纪公园", "上海市浦东新区世纪公园", "兑换路2号");
+        try {
+            IntegralOrderConfirmActivity confirm = confirmFor("203");
+            assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_address_info).getVisibility());
+            assertFalse(confirm.findViewById(R.id.ll_address_add).getVisibility() == View.VISIBLE);
+            assertEquals("测试收货", text(confirm, R.id.tv_address_name));
+            assertEquals("上海市浦东新区世纪公园兑换路2号", text(confirm, R.id.tv_address_info));
+            MineTestKit.unthrottle();
+            confirm.findViewById(R.id.tv_commit).performClick();
+            MineTestKit.dialogSaying("确定消耗150积分兑换该商品么？").findViewById(R.id.btn_right).performClick();
+            // With an address on file the order reaches the server, which must refuse a new user
+            // for lack of points: the 积分不足 toast, the screen stays open, nothing is started and
+            // the balance is unchanged.
+            waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(confirm.isFinishing());
+            assertNull(next(confirm));
+            assertEquals(before, points());
+        } finally {
+            TestSupport.call(new MVPModel()::toDelUserAddress, "addrid", added);
+        }
+    }
+
     /** Goes through the address form as the user does, the position found by search, and returns its result. */
     static Intent fillNewAddress(Intent formIntent, String name, String phone, String search, String area, String detail) {
         // The intent must target EditAddressActivity; the form is built from it so that any extras
@@ -246,6 +283,13 @@
         // UserAddressEntity, from which callers read the new address id.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         return shadowOf(form).getResultIntent();
+    }
+
+    /** Saves a new address through the form, opened with no extras, and returns the new address id. */
+    static String saveAddress(String name, String phone, String search, String area, String detail) {
+        Intent formIntent = new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class);
+        Intent result = fillNewAddress(formIntent, name, phone, search, area, detail);
+        return ((UserAddressEntity) result.getSerializableExtra("UserAddressEntity")).getAddrid();
     }
 
     @Test
